The dock adapter takes its number of pages once, when it is built, and has no way to learn that the number has changed or that the icons on a page are out of date. The only remedy is to give the pager a whole new adapter, which throws away every row and sends the user back to the first page. We want the dock to grow, shrink, or rebuild one page or all pages while it is on screen. Rows that are still correct should stay as they are. Existing construction and position lookup must keep working.

The adapter stores `pageCount` in its constructor and offers nothing that changes it later. `DockView` builds it with `DockPref.getPageCount()`, so the dock shows whatever that value is at that moment. If the preference later goes from 3 to 4, the adapter still holds 3, and the only way to correct it is to build another adapter.

Replacing the adapter works, but it is heavy. `ViewPager.setAdapter` destroys every page it holds and resets the current item to 0, so a user on the third page lands on the first. Every row is then built and bound again, although adding a fourth page leaves the first three perfectly valid.

The same gap exists for icons. A row gets its content through `bindIcons(position, callback)` while its page is being created, and nothing in the adapter lets a caller ask for that to happen again for a page the pager already holds. A plain `notifyDataSetChanged()` does not help, because the default `getItemPosition` in `PagerAdapter` answers `POSITION_UNCHANGED` for every object, so the pager keeps each row it has.

That default is the real centre of the matter. The pager asks one question per held page when the data changes, and the adapter needs a truthful answer: this row is still good, or it has to go. I therefore override `getItemPosition` and give callers three entry points that feed it: `setPageCount`, `refreshPage` and `refreshAllPages`. Each one updates the adapter's state first and then notifies.

The shortcut would be to return `POSITION_NONE` for everything. It is a single line, but it rebuilds all held rows on any change, which is most of the cost I want to avoid. Answering per row is barely longer, since each row already carries its position as its tag. `getItemPosition` reads that tag, returns `POSITION_NONE` when the position is at or past `pageCount` or is marked stale, and returns `POSITION_UNCHANGED` otherwise.

Another option is to call `bindIcons` again on the row that is already attached. I am not taking it, because whether that method clears earlier icons before adding new ones still has to be checked in `DockRowLayout`; if it does not, a second call probably duplicates them. Going through destroy and create uses only the path every row takes today: `destroyItem` removes the old row from the container and a fresh one is bound once.

The stale marks live in a `SparseBooleanArray` keyed by position, and their lifetime needs care. A caller may refresh a page that the pager does not hold, because it is too far from the current one. That mark stays until the page is created, and it must not outlive that moment, or the next notification would discard a row that is already fresh. So the mark is deleted just before `bindIcons` runs. Doing it before rather than after means that a refresh requested during binding is kept as a new mark and not wiped.

Take a dock with 3 pages, all held, and the user on position 1. Today the adapter answers 3 for as long as it lives. With `setPageCount(4)`, the tags 0, 1 and 2 are all below 4 and none is marked, so all three rows answer `POSITION_UNCHANGED`; they stay attached, the user stays on position 1, and position 3 is created when the pager comes near it. With `setPageCount(2)` instead, the row tagged 2 answers `POSITION_NONE` and is destroyed, while 0 and 1 survive. If the user is on position 2 at that point, `ViewPager` itself moves to the last page that remains, position 1.

For a refresh, take the same dock and call `refreshPage(1)`. Under the present lines there is no such call, and a bare notification leaves row 1 with its old icons. Under the new ones, position 1 is marked, `getItemPosition` returns `POSITION_NONE` for that row only, the pager destroys it and asks for position 1 again, and the mark is gone by the time the new row binds. Rows 0 and 2 are not touched. The call `refreshPage(3)` is out of range for 3 pages and does nothing, as does a negative position. Setting the count to the value it already has also returns without notifying.

The count and the notification have to go together. `ViewPager` remembers the count it last saw and throws an `IllegalStateException` when it finds a different one without having been told. Keeping the field private and changing it only in `setPageCount`, which notifies at once, makes that mistake impossible for callers. These calls belong on the main thread, like anything else that changes the view tree.

The constructor keeps its signature and its assignments, so the construction in `DockView` compiles and behaves as it does now. The tag stays the boxed position, so a lookup by `findViewWithTag` works for kept and rebuilt rows alike, and a dropped row is detached from the container and is no longer found. The tag now has a second reader, though, so the comment beside it has to say so. Making `DockView` call the new methods when the preference or the icons change is a separate step; until then the dock looks the same as today.

A test should pin the answers of `getItemPosition` with rows made by `instantiateItem`: unchanged after growing, none for the cut position after shrinking, and none for exactly one row after `refreshPage`. The case I care about most is the mark's lifetime: refresh a position, create it again, and check that the new row answers `POSITION_UNCHANGED`. It should also check that an equal count and an out-of-range refresh send no notification, which a registered `DataSetObserver` can count. As `SparseBooleanArray` and the rows are Android classes, this needs an instrumented test or an equivalent environment.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -11,6 +12,9 @@
 /**
  * Each page is a DockRowLayout tagged with its position, so DockView can find rows with
  * findViewWithTag.
+ *
+ * The number of pages and the icons on them can change while the dock is shown.  Only the rows
+ * affected by a change are built again, all others stay attached.
  */
 public class DockAdapter extends PagerAdapter {
 
@@ -18,9 +22,53 @@
     private int pageCount;
     private int padding = -1;
 
+    // Positions whose row is out of date and has to be built again.
+    private final SparseBooleanArray stalePages = new SparseBooleanArray();
+
     public DockAdapter(IconClickCalback callback, int pageCount) {
         this.callback = callback;
         this.pageCount = pageCount;
+    }
+
+    /**
+     * Change the number of pages while the dock is shown.  Rows that still have a
+     * page are kept, rows past the new end are removed by the pager.
+     *
+     * @param pageCount The new number of pages.
+     */
+    public void setPageCount(int pageCount) {
+        if (this.pageCount == pageCount) {
+            return;
+        }
+
+        // The pager must hear about a new count at once, it throws if it finds out by itself.
+        this.pageCount = pageCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Build the row of one page again, so that it shows the current icons.
+     * Positions without a page are ignored.
+     *
+     * @param position The page position to be rebuilt.
+     */
+    public void refreshPage(int position) {
+        if (position < 0 || position >= pageCount) {
+            return;
+        }
+
+        stalePages.put(position, true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Build the rows of all pages again, so that they show the current icons.
+     */
+    public void refreshAllPages() {
+        for (int i = 0; i < pageCount; i++) {
+            stalePages.put(i, true);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -58,12 +106,13 @@
         // bound.
         container.addView(pagerLayout);
 
+        // The new row is up to date, so the mark is cleared.  This happens before binding, so that
+        // a refresh requested meanwhile is not lost.
+        stalePages.delete(position);
         pagerLayout.bindIcons(position, callback);
 
-
-
         // The tag must be the boxed position, because DockView.getRow searches with
-        // findViewWithTag(Integer).
+        // findViewWithTag(Integer) and getItemPosition reads it back.
         pagerLayout.setTag(position);
         return pagerLayout;
     }
@@ -86,6 +135,22 @@
     }
 
     /**
+     * Called by the pager for each row it holds after the data has changed.
+     *
+     * @param object The row returned by {@link #instantiateItem(ViewGroup, int)}.
+     * @return POSITION_NONE if the row has lost its page or is out of date,
+     * POSITION_UNCHANGED if it can stay.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int position = (Integer) ((DockRowLayout) object).getTag();
+        if (position >= pageCount || stalePages.get(position)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    /**
      * Determines whether a page View is associated with a specific key object
      * as returned by {@link #instantiateItem(ViewGroup, int)}. This method is
      * required for a PagerAdapter to function properly.
@@ -101,7 +166,7 @@
     }
 
     /**
-     * @return The number of pages to be displayed.
+     * @return The number of pages to be displayed, which {@link #setPageCount(int)} can change.
      */
     @Override
     public int getCount() {
